A location check always queues the "turn on GPS" prompt when GPS is off, so a screen that only wants the state checked and reported cannot avoid the dialog. Let the owner opt out of that automatic prompt, with prompting remaining the default.

When LocateUtils.isGpsEnabled() is false, the check records gps_unavailable through preconditionChecker, calls showGpsDialog() and returns false. Detecting the condition and interrupting the user are therefore tied together. An owner that wants to run the check at a moment when a dialog is unwelcome, for example while its own guidance is on screen, has to accept the prompt or skip the check, and skipping it loses the recorded state as well.

I add a public boolean, promptWhenGpsOff, next to dialogQueue, and consult it only around the automatic call. A public field matches how preconditionChecker and dialogQueue are already exposed here. The alternative is to put the condition inside showGpsDialog() itself, but MainActivity also calls that method directly, and an explicit request for the prompt should be honoured whatever the flag says. Another constructor argument would fix the choice for the object's lifetime, whereas an owner probably wants to switch it as its screen changes.

The field starts as true, so MainActivity, which builds the checker with its activity and mDialogQueue and then calls checkLocation(), sees no difference. With GPS off and the flag at true, the failure is recorded, the prompt is queued and the result is false, as today. With GPS off and the flag at false, the failure is still recorded and the result is still false, but no prompt is queued. With GPS on, the flag is never read.

Clearing the flag does not withdraw a prompt that is already queued. That prompt may come from a direct showGpsDialog() call, so dropping it would be a surprise; a check where everything passes still removes it. The field comment says this, and the class comment needs the new condition because it says the prompt is queued whenever GPS is off. A test should pin down the GPS-off case for both flag values, asserting the false record each time and a queued OPEN_GPS dialog only for true, plus a direct showGpsDialog() with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Checks, in order, that permissions are granted and that the GPS provider is on, reporting each
- * failure to GlobalSniffer. When GPS is off it queues a prompt under tag OPEN_GPS in the shared
- * DialogQueue; the prompt's confirm button opens the system location settings. When both checks
+ * failure to GlobalSniffer. When GPS is off, and unless promptWhenGpsOff is cleared, it queues a
+ * prompt under tag OPEN_GPS in the shared DialogQueue; the prompt's confirm button opens the
+ * system location settings. When both checks
  * pass it removes any queued OPEN_GPS prompt. The GPS state is also recorded through a
  * PreconditionChecker obtained for this class.
  */
@@ -35,6 +36,12 @@
      * caller's other dialogs.
      */
     public DialogQueue dialogQueue;
+    /**
+     * Whether a check that finds GPS off also queues the OPEN_GPS prompt. When false the state is
+     * still recorded and the check still fails, only without a dialog. Clearing it does not
+     * withdraw a prompt that is already queued, and a direct showGpsDialog call ignores it.
+     */
+    public boolean promptWhenGpsOff = true;
 
     public LocatePermissionChecker(FragmentActivity fragmentActivity, DialogQueue dialogQueue) {
         Object[] objArr = {fragmentActivity, dialogQueue};
@@ -72,7 +79,10 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e01307dfd6219cc16ead1db405427b6f")).booleanValue();
         } else if (!LocateUtils.isGpsEnabled()) {
             this.preconditionChecker.checkTrueWithMessages(false, TAG, "gps_unavailable");
-            showGpsDialog();
+            // Only the automatic prompt is optional; the failure above is always recorded.
+            if (this.promptWhenGpsOff) {
+                showGpsDialog();
+            }
             return false;
         } else {
             // The passing state is recorded too, with the same tag and message as the failure.
